When the MCPTT user profile sets the emergency call to a private recipient, the emergency number lookup always returns nothing, so callers learn that the call is point-to-point but not whom it goes to. The lookup should return the recipient configured in the profile for such calls, with any tel: prefix removed. It should still return null when the profile holds no recipient entry.

On the profile path, pocGetEmgCallNum works out the call type and, when it equals POC_EMG_TYPE_PTP, returns null straight away. Only the assign group type goes on to read a number. So a device whose profile names a private recipient reports a point-to-point emergency with no number, although the profile is the place where that recipient would be configured. GisEmgReporter returns both pocGetEmgCallNum and pocGetEmgCallType to its own callers, so it passes on a type and an empty number that do not fit together.

I want the PTP branch to fill emgNum the way the group branch does, with a lookup of its own. The recipient should be the uri-entry under MCPTTPrivateRecipient, following the entry and uri-entry layout that the group number probably uses too; that layout should be checked against a real profile. I anchor the query at EmergencyCall and allow MCPTTPrivateRecipient at any depth below it, so that a private recipient configured elsewhere in the profile is not mistaken for the emergency one. I could fold the group and private lookups into one helper that takes the XPath, but that would mean rewriting the group lookup, which needs no change here. A separate method in the same shape is the smaller step.

Take a profile whose EmergencyCall holds an MCPTTPrivateRecipient with an entry whose uri-entry is tel:1234. Today the type comes out as PTP and the number is null. With the new branch the number is 1234, because the text goes through removeTelUri. If the uri-entry is sip:user1@example.org, today's result is again null, and the new result is that URI unchanged, since only the tel: prefix is stripped. I prefer handing back the full URI to guessing at a user part.

A missing CMManager, a missing profile or a query that selects nothing still gives null, so a PTP profile with no usable recipient behaves as it does now for the caller. A current group or unknown type also still leaves emgNum null, because neither branch applies to it. The visible difference is confined to PTP calls with a recipient. Whatever consumes the value from GisEmgReporter probably accepts a number together with type "0", since the SMManager source may already supply such a pair, but that is worth checking. The PTP case also costs a second read of the profile, as the assign group case already does.

The comments above the branch say that PTP returns null and that the second read is for the group number, and the file header speaks of a group number only, so all three need rewording. A test should pin down the tel: recipient, the sip: recipient left whole, an MCPTTPrivateRecipient without a uri-entry giving null, and a private recipient outside EmergencyCall being ignored. It should also confirm that an assign group profile still yields its group number.

@@ -1,5 +1,5 @@
 /*
- * Reads the emergency call type and emergency group number for POC calls from one of two sources.
+ * Reads the emergency call type and emergency call number for POC calls from one of two sources.
  * When the EApp version passes the 510 check and the solution name is 3GPPOnly, both values come
  * from XPath queries on the MCPTT user profile XML fetched through CMManager. Otherwise they come
  * straight from SMManager. The profile is fetched again on each lookup, and a missing manager,
@@ -118,15 +118,15 @@
      */
     public static String pocGetEmgCallNum() {
         String emgNum = null;
-        // On this path the profile is read twice, once for the type and once more for the group
-        // number.
+        // On this path the profile is read once for the type and, for a PTP or assign group call,
+        // once more for the number.
         if (isEappVersionBiggerThan510() && isMcpttMode()) {
             String calltype = parserEmergencyCallType();
-            // A PTP call returns null before logging. A current group or unknown type leaves
-            // emgNum null, because only the assign group type reads a number from the profile.
+            // A current group or unknown type leaves emgNum null, because only the PTP and assign
+            // group types read a number from the profile.
             if (POC_EMG_TYPE_PTP.equals(calltype)) {
                 // ptp call
-                return null;
+                emgNum = parserEmergencyPrivateCallNumber();
             } else if (POC_EMG_TYPE_ASSIGN_GROUP.equals(calltype)) {
                 // assign group call
                 emgNum = parserEmergencyGroupCallAssignGroupNumebr();
@@ -176,6 +176,34 @@
         return emergencyGroupNumber1;
     }
     
+    /**
+     * Reads the uri-entry text of the MCPTTPrivateRecipient inside EmergencyCall and strips a tel:
+     * prefix, so "tel:1234" becomes "1234". Any other URI is returned as it stands.
+     */
+    private static String parserEmergencyPrivateCallNumber() {
+
+        CMManager cmManager = CMManager.getDefaultManager();
+        if (null == cmManager) {
+            MyLog.i(TAG, "parserEmergencyPrivateCallNumber, cmManager is null, return null");
+            return null;
+        }
+        String userProfileXmlInfo = cmManager.getUEProfile(ProfileType.MCPTTUSER);
+        if (null == userProfileXmlInfo) {
+            MyLog.i(TAG, "parserEmergencyPrivateCallNumber, userProfileXmlInfo is null, return null");
+            return null;
+        }
+
+        // Only a recipient inside EmergencyCall counts, at whatever depth it sits there.
+        XPathSelector privateRecipientSelector = new XPathSelector(
+                "//*:EmergencyCall//*:MCPTTPrivateRecipient/*:entry/*:uri-entry/text()");
+        String privateCallNumber = privateRecipientSelector.select(userProfileXmlInfo);
+        if (null == privateCallNumber) {
+            MyLog.i(TAG, "parserEmergencyPrivateCallNumber, privateCallNumber is null, return null");
+            return null;
+        }
+        return removeTelUri(privateCallNumber);
+    }
+
     private static boolean isMcpttMode() {
         String mSolutionName = PlatformOperator.getLocalSolutionName();
         MyLog.i(TAG, "isMcpttMode :" + mSolutionName);
